The personalization branch of run() asks the L5.b_2 provider for its i5.b_2 on every pass. It does so even when the config carries no personalization for the key, or when the same choice has already been logged. These are likely the usual cases on a path tied to config reads, so the lookup is mostly wasted. The two WebView request branches similarly create their reply callback before knowing whether it is needed. Such work should happen only when its result is used. The logged events, their order and the once-per-key-and-choice rule must stay the same.

The personalization branch takes availableExperiments from handler.a and immediately calls get() on availableExperiments.e, cast to L5.b_2. Only when that returns a non-null i5.b_2 does it look at traffic.e and traffic.b, find the JSON object for configKey, read choiceId and compare it with the assignment map. The comparison is what decides whether anything is logged, and it comes last.

That order is the wrong way round for a path that probably runs once per config value read. Most values in a typical config have no personalization, and those that have one usually keep the same choice between reads. In both cases the branch fetches the i5.b_2 and then throws it away. These lines do not tell me what get() costs, and that still has to be checked, but a provider lookup can involve synchronization or first-time construction. The JSON checks are plain in-memory lookups.

Take configKey "banner" with an empty traffic.e. Today get() is called once, then metrics.length() is 0 and nothing else happens. With the checks first, metrics.length() is 0 straight away and get() is never called. Now let traffic.e hold {"banner": {"choiceId": "c1"}}, let traffic.b be non-empty, and let the assignment map already contain "banner" mapped to "c1". Today that costs one get(), one lock and one map read before the return. Afterwards it costs one lock and one map read, with no get().

The simplest improvement is to move the provider call below the choiceId check and leave the lock as it is. That fixes the empty case but not the repeated one, which I expect to be the common case for keys that do have a personalization. So I want the repeat check to come before the provider call as well. This is safe because a matching assignment means there is nothing to do, whether or not the provider would return an object.

The assignment must not be stored before the i5.b_2 is known to be non-null. If the choice were recorded first and the provider then returned null, the event would be lost for good, because every later run would see a repeat. Today a null provider leaves the map untouched, and the next run tries again. I keep that by writing to the map only inside the non-null check.

One lock around the check, the provider call and the write would also be correct, but it would call get() while holding the monitor of the assignment map. I do not know which locks get() takes, so that risks contention and possibly a deadlock. I prefer two short synchronized blocks: a read that returns early on a repeat, and a write once the provider has answered. Neither block calls anything but the map.

Because the lock is released between the two blocks, two threads can both find "c1" missing for "banner" and both go on to the provider. The second block therefore has to decide again. put returns the previous value, so a single map call both stores the choice and tells me whether another thread got there first. The first thread gets null back and logs, while the second gets "c1" back and returns. The map ends up holding an equal string either way, so the once-per-key-and-choice rule still holds.

A new choice now takes the lock twice instead of once, although the second block needs one map call where the old code did a read and then a put. I accept that, because a new choice also builds two bundles and sends two events, which should outweigh an extra short lock. A missing provider with a real choice costs one additional lock and read, and that case ends without logging just as it does now.

The bundles are a smaller saving on the same path. packed always receives exactly five keys: arm_key, arm_value, personalization_id, arm_index and group. cover receives only _fpid. Giving each Bundle its capacity up front lets its storage be sized once instead of growing as keys arrive. Capacity is only a hint, so if the receiver adds keys of its own, the bundle still grows as usual.

The two WebView branches, for ClientCertRequest and WebResourceRequest, have a milder form of the same habit. Each creates k6.r_2(3) before result32.d(app) has been asked, yet the object is used only as an argument to o1.d_2, with 26 and 27 respectively. When rebuilt is false, the bridge call is probably not reached and the callback is garbage. Creating it in that argument position removes the wasted allocation and leaves the successful call with the same arguments. The gain is one object per failed check, so I treat it as tidying along the same principle and not as the main win.

A caller can notice one thing: get() is no longer called when there is nothing new to log. If some code relied on this branch to trigger first-time creation of the i5.b_2, that creation would now come later. I consider that unlikely, but it is worth checking. Also, traffic.e and traffic.b are now read even when the provider has nothing to offer, so both must be non-null in that case too. They already have to be whenever the provider returns an object.

Tests should count provider calls with a fake L5.b_2. An empty traffic.e, an empty traffic.b, a missing entry for configKey and an empty choiceId should each give zero calls and leave the map unchanged. A first run with "c1" should give one call and two events, with personalization_assignment before _fpc, and a second run should give no further call or event. A null provider should leave "banner" out of the map, so that a later run with a working provider logs it. Finally, two threads racing on the same key and choice should produce exactly one pair of events.

@@ -403,34 +403,44 @@
                 val configKey = second as String?
                 val traffic = third as g6.d_2
                 val availableExperiments = handler.a
-                val experimentPayloads =
-                    (availableExperiments.e as L5.b_2).get() as i5.b_2?
-                if (experimentPayloads != null) {
-                    val metrics = traffic.e
-                    if (metrics.length() >= 1) {
-                        val quality = traffic.b
-                        if (quality.length() >= 1) {
-                            val chunk = metrics.optJSONObject(configKey)
-                            if (chunk != null) {
-                                // optString returns an empty string when choiceId is absent, so an
-                                // empty string and a missing key are treated alike.
-                                val state = chunk.optString("choiceId")
-                                if (!state.isEmpty()) {
-                                    val assignments = availableExperiments.i as Map<*, *>
-                                    // The check and the update happen under one lock on the
-                                    // assignment map, so concurrent runs for the same key and
-                                    // choice see each other's write.
+                // The config is checked before the provider is asked, so runs that have nothing
+                // to log never call get().
+                val metrics = traffic.e
+                if (metrics.length() >= 1) {
+                    val quality = traffic.b
+                    if (quality.length() >= 1) {
+                        val chunk = metrics.optJSONObject(configKey)
+                        if (chunk != null) {
+                            // optString returns an empty string when choiceId is absent, so an
+                            // empty string and a missing key are treated alike.
+                            val state = chunk.optString("choiceId")
+                            if (!state.isEmpty()) {
+                                @Suppress("UNCHECKED_CAST")
+                                val assignments =
+                                    availableExperiments.i as MutableMap<Any?, Any?>
+                                // Log an assignment only once per key and choice. Repeats end
+                                // here, before the provider is asked.
+                                synchronized(assignments) {
+                                    if (state == assignments[configKey]) {
+                                        // Returning from inside synchronized leaves run()
+                                        // entirely, and the lock is released on the way out.
+                                        return
+                                    }
+                                }
+                                // get() runs outside the lock. A null result stores nothing, so
+                                // a later run can still log this choice.
+                                val experimentPayloads =
+                                    (availableExperiments.e as L5.b_2).get() as i5.b_2?
+                                if (experimentPayloads != null) {
                                     synchronized(assignments) {
-                                        // Log an assignment only once per key and choice.
-                                        if (state == (availableExperiments.i as Map<*, *>)[configKey]) {
-                                            // Returning from inside synchronized leaves run()
-                                            // entirely, and the lock is released on the way out.
+                                        // put returns the previous choice, so a concurrent run
+                                        // that stored the same one first is noticed here.
+                                        if (state == assignments.put(configKey, state)) {
                                             return
                                         }
-                                        @Suppress("UNCHECKED_CAST")
-                                        (availableExperiments.i as MutableMap<Any?, Any?>).put(configKey, state)
                                     }
-                                    val packed = Bundle()
+                                    // Sized for the five keys put below.
+                                    val packed = Bundle(5)
                                     packed.putString("arm_key", configKey)
                                     val entry = quality.optString(configKey)
                                     packed.putString("arm_value", entry)
@@ -447,7 +457,7 @@
                                     // Two events are sent in order: the full assignment bundle
                                     // first, then one carrying only the choice id under "_fpid".
                                     closeWrapper.a("fp", "personalization_assignment", packed)
-                                    val cover = Bundle()
+                                    val cover = Bundle(1)
                                     cover.putString("_fpid", state)
                                     closeWrapper.a("fp", "_fpc", cover)
                                 }
@@ -473,7 +483,6 @@
                 val gate = second as WebView
                 val authResponse = third as ClientCertRequest
                 val view = app.a
-                val callback = k6.r_2(3)
                 val charge = view.a
                 val result32 = charge.i as o7.c_2
                 val rebuilt = result32.d(app)
@@ -505,7 +514,7 @@
                             gate,
                             authResponse,
                         ),
-                        o1.d_2(26, callback),
+                        o1.d_2(26, k6.r_2(3)),
                     )
                 }
             }
@@ -517,7 +526,6 @@
                 val gate = second as WebView
                 val authResponse = third as WebResourceRequest
                 val view = app.a
-                val callback = k6.r_2(3)
                 val charge = view.a
                 val result32 = charge.i as o7.c_2
                 val rebuilt = result32.d(app)
@@ -544,7 +552,7 @@
                             gate,
                             authResponse,
                         ),
-                        o1.d_2(27, callback),
+                        o1.d_2(27, k6.r_2(3)),
                     )
                 }
             }
